The driver details screen shows the driver's e-mail address, but it is just text. A customer who wants to write to the driver, for example about something left in the car or a pickup detail, has to copy the address into a mail app by hand. Only phoning is offered. The e-mail line should open a new message to the driver when tapped, with a subject that says which car it concerns. It should look tappable only when the driver has an address. If the device has no mail app, the customer should be told instead of nothing happening.

Today the screen fills `driverMail` with "E-mail: " followed by `Globals.driver.getEmail()` and does nothing more with it. The only contact action is `btnCallDriver`. In `onClick` that button builds a tel: URI and starts `Intent.ACTION_CALL`, swallowing any exception. The e-mail address is shown but cannot be acted on, even though it is the natural channel for things that do not need a live call.

The layout has no mail button. I do not want to touch the layout, or assume an id in it that I cannot rely on. The text view that already shows the address is the obvious place for the action. Making the line itself tappable keeps the change to this activity, and it reads naturally: the address is the thing you tap to write to it.

The text view should only behave like a link when there is something to link to. I add a small `hasDriverEmail()` check that the value is non-null and not blank after trimming. When that holds, `onCreate` underlines the line with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed onto the current paint flags so other flags survive, and registers the activity as its click listener. When it does not hold, the view gets neither the underline nor a listener, so nothing invites a tap that would do nothing. The shown text itself stays exactly as it is now, including the "E-mail: " prefix.

The click is routed through the existing `onClick`, which already dispatches by comparing `v` against the buttons. A third branch, `v == driverMail`, calls a new private `emailDriver()` and keeps the file's single-listener style. The activity already implements `View.OnClickListener`, so no anonymous listener is needed.

For composing, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SEND` with a type would also offer messaging and sharing apps. SENDTO with a mailto URI narrows the choice to apps that actually compose mail. `Uri.fromParts` also encodes the address properly, where string concatenation would not. The address is trimmed first, mirroring how the call branch trims the mobile number before building its tel: URI.

The subject uses `Intent.EXTRA_SUBJECT`. When the driver's vehicle registration number is present, it is "About my ride in car " plus that number, so the driver can tell which ride the message is about. When the registration number is null or blank, the subject falls back to "About my ride". Otherwise the subject would read "car null", the same kind of glitch the display lines already have for missing values.

Error handling deliberately differs from the call branch. That branch catches everything silently, so a customer tapping "call" on a device that cannot place calls sees nothing happen. For mail the realistic failure is that no app handles mailto. That surfaces as `ActivityNotFoundException`, which I catch specifically and answer with a short `Toast`, "No e-mail application is available". Catching only that exception means a genuine bug in building the intent is not hidden. The Toast tells the user why nothing opened instead of leaving the tap unanswered. I leave the call branch as it is, since changing its behaviour is not part of this task.

`emailDriver()` re-checks `hasDriverEmail()` before building anything. The listener is only attached when the check passes, but `Globals.driver` is shared state. Re-checking keeps the method safe if it is ever reached another way, and it avoids a NullPointerException from `trim()`.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical grouping. The header comment at the top describes what the screen's controls do, so it needs a sentence about the tappable e-mail line. Otherwise it would undersell the screen.

Two examples make the difference concrete. Take a driver whose `getEmail()` returns null. Today the screen shows "E-mail: null", and tapping the line does nothing. With the new lines it still shows "E-mail: null", is not underlined, has no listener, and tapping still does nothing. Now take a driver with an address padded by a trailing space and registration number "KA01". Today tapping the line does nothing. With the new lines the line is underlined, and tapping opens a mail composer addressed to the trimmed address with the subject "About my ride in car KA01". On a device with no mail app, it shows the Toast instead.

Callers are unaffected. `PathActivity` starts this activity with a plain intent, and the test obtains the started activity with `next(path, DriverInfoActivity.class)`. Neither depends on the click wiring of the text views, and no public name changes. The buttons, the home handling and every displayed string stay as they are.

A test should pin down a few things. With a non-blank e-mail, clicking `driverMail` starts an activity whose intent action is ACTION_SENDTO, whose data is a mailto URI with the trimmed address, and whose subject contains the registration number. With a blank or null e-mail, the view has no click listener and the text is not underlined. When no mail handler is available, the click raises no exception and a Toast with the stated text is shown. The test should also check that the displayed "E-mail: " text is unchanged in every case.

@@ -2,17 +2,21 @@
  * Shows the driver assigned to the current hail. Creation fills the text views from Globals.driver
  * and the arrival time from Globals.hail, and starts an asynchronous download of the driver's
  * picture. The call button dials the driver's number, while Continue and the action bar home
- * button both close the screen.
+ * button both close the screen. When the driver has an e-mail address, the e-mail line is
+ * underlined and tapping it opens a new mail message to the driver about the current car.
  */
 package com.bravefen.customers.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,6 +58,12 @@
 		// prefix.
 		driverEta.setText("Arriving in "+Globals.hail.getTime());
 		driverMail.setText("E-mail: "+Globals.driver.getEmail());
+		if(hasDriverEmail()){
+			// The e-mail line doubles as a link: underlined and tappable, it opens a mail
+			// composer addressed to the driver. Without an address it stays plain text.
+			driverMail.setPaintFlags(driverMail.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			driverMail.setOnClickListener(this);
+		}
 		driverMobile.setText("Phone: "+Globals.driver.getMobileNo());
 		vehicleRegistrationNumber.setText("Car Number: "+Globals.driver.getVehicleRegistrationNumber());
 		vehicleModel.setText("Car Model: "+Globals.driver.getVehicleModel());
@@ -99,7 +109,39 @@
 			}
 		}else if(v == btnContinue){
 			finish();
+		}else if(v == driverMail){
+			emailDriver();
 		}
 	}
 
+	/**
+	 * Opens the user's mail application with a new message addressed to the driver. The
+	 * subject names the car when its registration number is known, so the driver can tell
+	 * which ride the message is about. When no application can send mail, a short message
+	 * says so instead of the tap doing nothing.
+	 */
+	private void emailDriver(){
+		if(!hasDriverEmail()){
+			return;
+		}
+		String email = Globals.driver.getEmail().trim();
+		String registration = Globals.driver.getVehicleRegistrationNumber();
+		String subject = "About my ride";
+		if(registration != null && registration.trim().length() > 0){
+			subject = subject+" in car "+registration.trim();
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No e-mail application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasDriverEmail(){
+		String email = Globals.driver.getEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
 }
